The screen for adding a photo to an album only lets the user pick an existing picture from the gallery. The activity already lists the camera among the permissions it needs, yet nothing on the screen ever uses it. A user who wants to photograph something right now has to leave the app, take the picture and come back to pick it.

The send button should let the user choose between the gallery and the camera. The camera permission should be requested when it is missing. A captured photo should go through the same preview, compression, upload and save flow as a gallery image.

Today the send button's click listener builds an ACTION_PICK intent for external images and starts it with SELECAO_GALERIA, but only if some app resolves it. onActivityResult then switches on the request code. Only the SELECAO_GALERIA case produces a bitmap, read through MediaStore.Images.Media.getBitmap from the returned URI. Any other code leaves imagem null, so nothing is shown or uploaded. The permissoesNecessarias array lists both READ_EXTERNAL_STORAGE and Manifest.permission.CAMERA, which suggests the screen was meant to offer the camera too. No code path ever captures a photo, so that intent was never carried through.

The gap is in the entry point and in the result handling. I want the send button to ask where the image should come from. Each choice should lead to its own launch. onActivityResult should recognise a second request code and turn the camera result into the same kind of Bitmap. From there, everything that follows the switch already works on a plain Bitmap and does not care where it came from: the preview in imageFotoMinhaFotoParaAlbum, the JPEG compression at quality 70, the upload under imagens_album_de_fotos_usu/<user>/<album>/, and storing the download URL in caminhoDaImagem. So I do not need to duplicate or move the upload code. Adding a case to the switch is enough.

For the choice I use an AlertDialog with a simple item list, "Galeria" and "Câmera", plus a "Cancelar" negative button. The file already depends on the v7 support library through AppCompatActivity, so android.support.v7.app.AlertDialog is the natural dialog, and DialogInterface.OnClickListener gives me the index of the tapped item. I considered adding a second button next to the existing one instead. That would need a new view in the layout, and the layout lives outside this class, so a dialog keeps the whole feature inside the activity. Cancelling the dialog does nothing, which matches how the screen treats a cancelled pick today.

The gallery path should behave exactly as it does now. I move the existing ACTION_PICK construction and its resolveActivity guard into abrirGaleria without changing them. If no gallery app exists the tap still does nothing, and the request code is still SELECAO_GALERIA, so the existing case in onActivityResult keeps handling it.

The camera path needs more care. Because CAMERA is a permission this activity declares, an ACTION_IMAGE_CAPTURE intent launched while the permission is not yet granted will probably be refused by the system with a SecurityException on newer Android versions. So abrirCamera first checks ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with a request code PERMISSAO_CAMERA and returns. onRequestPermissionsResult then calls abrirCamera again when the grant comes back. If the user refuses, it shows a toast asking for the permission instead of failing silently.

I request only the camera permission here rather than the whole permissoesNecessarias array. The gallery pick does not need READ_EXTERNAL_STORAGE to read the URI it is handed back. Asking for storage at the moment the user chose the camera would also be confusing. The array itself stays as it is, since I am not removing anything.

For the capture itself I use MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. The camera app then returns a small preview bitmap in the "data" extra of the result intent. The alternative is to hand the camera a file URI, which gives a full-resolution image. That needs a FileProvider entry in the manifest and a temporary file that the activity must track across a possible process restart. It is a larger change that reaches outside this class. The preview bitmap is lower resolution, but it is then compressed to JPEG at quality 70 like any gallery image, and it gets the feature working end to end with code that stays in this file. I note the limitation in a comment on the new case so the next person knows where to extend it.

The camera launch keeps the same guard style as the gallery: resolveActivity must be non-null before startActivityForResult. Unlike the gallery path, I show a toast when no camera app exists. After granting a permission, a user who then sees nothing happen would reasonably think the button is broken.

In onActivityResult the new SELECAO_CAMERA case reads data.getExtras().get("data") and casts it to Bitmap. If the camera returns a null intent or no extras, that throws, and the existing catch block prints the stack trace and shows "Erro ao carregar a imagem". That matches how a null data intent is already handled for the gallery. The outer resultCode == RESULT_OK check already ignores a cancelled capture, and the previous image and URL stay as they were. I update that comment and the one describing which request codes produce a bitmap, since "only the gallery request code" stops being true. The class header comment also describes the flow as picking a gallery image, so I rewrite it to mention the choice and the permission request.

Here is a concrete run. Today, tapping the send button goes straight to the gallery. With the new code, tapping it shows the two-item dialog. Choosing "Galeria" starts the same ACTION_PICK with request code 200, and the result is handled exactly as before. Choosing "Câmera" on a device where the permission was never granted shows the system permission prompt. If the user allows it, onRequestPermissionsResult sees PERMISSAO_CAMERA with grantResults[0] equal to PERMISSION_GRANTED and launches the capture with request code 100. The returned thumbnail appears in imageFotoMinhaFotoParaAlbum and is uploaded. When the upload succeeds, caminhoDaImagem is set, so the save button proceeds exactly as it does for a gallery image. If the user denies the prompt, the toast "Permita o uso da câmera para tirar a foto" appears and no camera intent is started.

The request codes need to be distinct. SELECAO_GALERIA is 200, the capture uses 100, and the permission request uses its own constant of 1. Permission request codes and activity request codes go through different callbacks, so 1 cannot be confused with either. I keep the new constants private and static final, next to SELECAO_GALERIA, in the same style.

Nothing that callers rely on changes. The activity is still started with the same three string extras. The save button, gerarPushKey, recupararFotosDoMeuAlbum and the storage path are untouched, and the existing test helper that builds the activity keeps getting the same class with the same public surface. The new imports are DialogInterface, PackageManager, ActivityCompat, ContextCompat and the v7 AlertDialog. All of them come from the Android framework or the support libraries the file already builds against.

A test should pin down a few things. A result with SELECAO_CAMERA and a data intent carrying a Bitmap under "data" should reach the upload path the same way a gallery URI does. A SELECAO_CAMERA result with a null intent should end in the "Erro ao carregar a imagem" toast rather than a crash. A denied permission result for PERMISSAO_CAMERA should start no activity. It is also worth checking that a SELECAO_GALERIA result still behaves exactly as it did, since the launch code moved into its own method.

@@ -1,21 +1,28 @@
 /*
  * Adds one photo to one of the user's albums. The album id, the album name and the current photo
- * count arrive as string extras. Picking a gallery image shows it, compresses it to JPEG at
- * quality 70 and uploads it to Storage, and the upload's success callback stores the download URL
- * in caminhoDaImagem. The save button refuses to run until that URL exists. It then saves the
+ * count arrive as string extras. The send button lets the user pick a gallery image or take a
+ * camera photo, asking for the camera permission first when it is missing. The chosen image is
+ * shown, compressed to JPEG at quality 70 and uploaded to Storage, and the upload's success
+ * callback stores the download URL in caminhoDaImagem. The save button refuses to run until that
+ * URL exists. It then saves the
  * photo record, calls fotosSoltas, writes a count equal to the passed total plus one under the
  * same key, and closes the screen.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +78,14 @@
      * Request code that onActivityResult uses to recognize the result of the gallery pick.
      */
     private static final int SELECAO_GALERIA = 200;
+    /**
+     * Request code that onActivityResult uses to recognize the result of the camera capture.
+     */
+    private static final int SELECAO_CAMERA = 100;
+    /**
+     * Request code used when asking for the camera permission at runtime.
+     */
+    private static final int PERMISSAO_CAMERA = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +118,7 @@
         buttonEnviarMinhaFotoParaAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent iGaleria = new Intent(
-                        Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                );
-                // The pick starts only if some installed app can handle ACTION_PICK for external
-                // images; otherwise the tap does nothing.
-                if (iGaleria.resolveActivity(getPackageManager()) != null){
-                    startActivityForResult(iGaleria, SELECAO_GALERIA);
-                }
+                escolherOrigemDaImagem();
             }
         });
 
@@ -177,6 +185,68 @@
         return chavMsg;
     }
     /**
+     * Asks whether the photo comes from the gallery or from the camera. Cancelling the dialog
+     * does nothing.
+     */
+    private void escolherOrigemDaImagem(){
+        final String[] opcoes = {"Galeria", "Câmera"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Escolha a origem da foto");
+        builder.setItems(opcoes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0){
+                    abrirGaleria();
+                }else {
+                    abrirCamera();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.create().show();
+    }
+
+    private void abrirGaleria(){
+        Intent iGaleria = new Intent(
+                Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        );
+        // The pick starts only if some installed app can handle ACTION_PICK for external
+        // images; otherwise the tap does nothing.
+        if (iGaleria.resolveActivity(getPackageManager()) != null){
+            startActivityForResult(iGaleria, SELECAO_GALERIA);
+        }
+    }
+
+    /**
+     * Starts the camera, first asking for the camera permission when it has not been granted;
+     * onRequestPermissionsResult calls this again once the user allows it.
+     */
+    private void abrirCamera(){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSAO_CAMERA);
+            return;
+        }
+        Intent iCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (iCamera.resolveActivity(getPackageManager()) != null){
+            startActivityForResult(iCamera, SELECAO_CAMERA);
+        }else {
+            Toast.makeText(EnviarMinhaFotoParaAlbumActivity.this, "Nenhum aplicativo de câmera encontrado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSAO_CAMERA){
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                abrirCamera();
+            }else {
+                Toast.makeText(EnviarMinhaFotoParaAlbumActivity.this, "Permita o uso da câmera para tirar a foto", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Replaces the list with every child of firebaseReferencia, reversed so the last child comes
      * first, then refreshes adapterParaFotos.
      */
@@ -202,18 +272,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed pick is ignored, and the previous image and URL stay as they were.
+        // A cancelled or failed pick or capture is ignored, and the previous image and URL stay
+        // as they were.
         if (resultCode == RESULT_OK){
 
             Bitmap imagem = null;
 
             try {
-                // Only the gallery request code produces a bitmap; any other code leaves imagem
-                // null, so nothing is shown or uploaded.
+                // Only the gallery and camera request codes produce a bitmap; any other code
+                // leaves imagem null, so nothing is shown or uploaded.
                 switch (requestCode){
                     case SELECAO_GALERIA:
                         Uri localImagemSelecionada = data.getData();
                         imagem = MediaStore.Images.Media.getBitmap(getContentResolver(), localImagemSelecionada);
+                        break;
+                    case SELECAO_CAMERA:
+                        // Without an output file the camera app returns only a small preview
+                        // bitmap in the "data" extra; that preview is what gets uploaded.
+                        imagem = (Bitmap) data.getExtras().get("data");
                         break;
                 }
                 if (imagem != null){
